The check-mark row behaves like a checkable control but does not act as one. Its checked state exists only as the check mark's visibility. No code can ask whether a row is checked. The background drawable never learns about it. Accessibility services see a plain clickable row, so a screen-reader user cannot tell which entry in a popup list is ticked. The row should expose a proper checked state that can be set, read and toggled. The drawable state should reflect it, and it should be announced to accessibility services. Existing calls to select, enable and fill rows must keep working as they do now.

Today the row holds a label and an ImageView check mark. `setSelected` is overridden without calling super. It flips the check mark between VISIBLE and INVISIBLE and does nothing else. The class comment and the method's own doc say this is deliberate. The view's own selected state stays untouched, so `isSelected()` and the `state_selected` drawable state never change. That part is fine. The trouble is that nothing took its place. The "checked" condition lives only in whether an ImageView happens to be visible. No field records it and no accessor returns it. The view also implements nothing that the framework recognises as checkable.

That has three visible effects. First, any code that wants to know which row is ticked must track it somewhere else. The popup list probably does this by index, since it calls `setSelected(false)` on every row and then `setSelected(true)` on one. Second, the background set in `buildViews`, `sbimage_view_bkg`, only ever sees pressed, focused and enabled states. It could never style a ticked row differently even if the drawable had a checked entry. Third, and most important for a list whose whole job is a single choice, accessibility services get no checkable or checked flag. TalkBack reads the label and perhaps "double-tap to activate", but never "checked" or "not checked". The check mark image has no content description either, so the tick is invisible to a non-sighted user.

The natural fit is for the row to implement `android.widget.Checkable`. Its name already promises it, and the framework has ready-made hooks for it. The view keeps a `checked` boolean as the single source of truth. `setChecked` updates the field, shows or hides the check mark and calls `refreshDrawableState()`. `isChecked` returns the field, and `toggle` flips it. `setSelected` keeps its public shape but delegates to `setChecked`. The popup list's existing calls then produce exactly the same visible result as before, with the new state tracked underneath.

One alternative the code invites is to call `super.setSelected(selected)` and treat the framework's selected state as the checked state. I am not doing that. The doc comment explicitly keeps the view's selected state unchanged, and the selected state means something else on Android. It drives `state_selected` in the background drawable, and it gets dispatched to children, including the label. Turning it on could change the label's or the background's appearance in ways the current drawables were never designed for. `state_checked` is the state that means "ticked", and it is what accessibility expects.

I also considered having a click toggle the row by overriding `performClick`. That would be wrong here. The list is single choice, and the popup list clears every row and then selects one index itself. If a click toggled the row first, a click on the already-ticked row would briefly untick it and then be re-ticked by the list. For a list that handles clicks differently, it could leave two rows ticked. Click handling stays with the owner. `toggle` exists only because the interface requires it and for callers that do want it.

For the drawable state, I override `onCreateDrawableState`. It asks super for one extra slot and merges `android.R.attr.state_checked` when the row is checked, keeping the state set as a static array. This is the standard pattern for checkable layouts. Whether the current background drawable actually has a checked entry still has to be checked. Probably it does not, in which case nothing visible changes until the drawable gains one, which is harmless. The method can run during construction, because `setBackgroundResource` in `buildViews` computes the drawable state. It then reads `checked` before any code has set it. I therefore give the field no initialiser and let Java's default of false stand, which matches the INVISIBLE check mark set up in `buildViews`.

For accessibility, I override `onInitializeAccessibilityEvent` to set `event.setChecked(checked)`. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. Both call super first, so the existing clickable, focusable and enabled information is kept. I am not adding extra event sending on change. The public APIs for announcing a state change are limited, and the node info is re-queried when focus lands on the row, which covers the common case of moving through the list.

`setChecked` returns early when the value is unchanged. That saves a drawable-state refresh when the popup list clears every row on each selection. It is safe because the field and the check mark's visibility can no longer drift apart: once `buildViews` has set it INVISIBLE, the visibility is only ever changed through this method. Before, `setSelected(false)` always set INVISIBLE. Now an unchanged false does nothing, but the mark is already INVISIBLE in that case, so the outcome is the same.

For an example, take a fresh row on which the list calls `setSelected(true)`. Today the check mark becomes VISIBLE, `isSelected()` is false and nothing reports a checked state. Accessibility node info has checkable false. After the change, the mark becomes VISIBLE in the same way, and `isSelected()` is still false because super is still not called. `isChecked()` now returns true, the drawable state contains `state_checked`, and node info reports checkable true and checked true. A following `setSelected(false)` hides the mark and clears all of that. A second `setSelected(false)` is a no-op. Calling `toggle()` on an unchecked row behaves like `setChecked(true)`.

`setEnabled` stays as it is, dimming the row to 0.3 alpha. A disabled row can still be checked, and it reports itself as both disabled and checked, which is accurate. `setContent`, `setText`, `setTextWithTypeface` and `getText` are untouched, so the way the popup list fills rows keeps working. The row's public name, constructor and existing methods keep their signatures. Implementing `Checkable` only adds methods.

I also have to fix the comments. The class header currently says selection only toggles the check mark's visibility, which will no longer be the whole story. The `setSelected` doc must say that selecting now checks the row, while the view's own selected state still stays unchanged. The INVISIBLE comment in `buildViews` remains true and stays.

A test should pin down several things. `setSelected(true)` leaves `isSelected()` false but makes `isChecked()` true and the check mark VISIBLE. `setChecked(false)` restores INVISIBLE. `toggle()` flips the state twice back to the original. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is checked. After `onInitializeAccessibilityNodeInfo`, the node is checkable and its checked flag follows `isChecked()`. A disabled checked row should still report checked.

@@ -1,28 +1,48 @@
 /*
  * A clickable list row with a text label on the left and a check-mark image on the right, both
- * vertically centred and inset 16 dp. Selection only toggles the check mark's visibility, and the
- * enabled state dims the whole row.
+ * vertically centred and inset 16 dp. The row is Checkable: selecting it and checking it are the
+ * same state, which shows the check mark, adds the checked drawable state and is reported to
+ * accessibility services. The enabled state dims the whole row.
  */
 package com.cyvatro.sketchbook.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.cyvatro.sketchbook.helpers.DisplayUtils;
 import com.huahua.dd.c.R;
 
-public class CheckableListItem extends RelativeLayout
+public class CheckableListItem extends RelativeLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    
     private ImageView checkMark;
     private LabelTextView label;
+    // No initialiser: onCreateDrawableState can run while the views are being built, and the
+    // default of false matches the initially invisible check mark.
+    private boolean checked;
         
     public CheckableListItem(Context context)
     {
         super(context);
         buildViews(context);
+    }
+    
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
     
     private void buildViews(Context context)
@@ -87,13 +107,24 @@
     }
     
     /**
-     * Does not call super, so the view's own selected state stays unchanged; only the check mark
-     * changes.
+     * Does not call super, so the view's own selected state stays unchanged; selecting the row
+     * checks it instead.
      */
     @Override
     public void setSelected(boolean selected)
     {
-        if (selected)
+        setChecked(selected);
+    }
+    
+    @Override
+    public void setChecked(boolean checked)
+    {
+        if (this.checked == checked)
+        {
+            return;
+        }
+        this.checked = checked;
+        if (checked)
         {
             checkMark.setVisibility(View.VISIBLE);
         }
@@ -101,6 +132,19 @@
         {
             checkMark.setVisibility(View.INVISIBLE);
         }
+        refreshDrawableState();
+    }
+    
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+    
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
     }
     
     
@@ -113,4 +157,19 @@
         super.setEnabled(enabled);
         setAlpha(enabled ? 1.0f : 0.3f);   
     }    
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
